WeChat login has several loose ends in how its result reaches the caller. Every answer handed in from the WeChat entry activity is treated as a login answer. A share result would be cast to an auth answer and crash. An answer with no login waiting hits a missing listener. A user who cancels or refuses sees the same vague "authorisation failed" text as a real error. Errors that WeChat reports in its JSON are hidden. A network result may also reach a newer login call. Each login should get exactly one clear result, and stray answers should be ignored.

Today onResp works in a straight line. It checks errCode against ERR_OK and casts the BaseResp to SendAuth.Resp to read the code. It then chains the access-token request and the profile request, and every outcome goes to whatever is stored in the listener field. The field is set in login and never cleared. WXEntryActivity forwards every answer it gets through LoginManage.getInstance(this).onResp(resp). That is probably the entry point for all of the app's WeChat answers, not only the auth answers this class asked for.

That design has several holes. The first is the cast. A comment claims it holds because login sends a SendAuth.Req, but onResp has no way of knowing which request an answer belongs to. If anything else in the app talks to WeChat through the same entry activity, and the SHARE_MEDIA model suggests sharing exists, then a successful share result reaches the cast and throws ClassCastException. A cancelled share is worse in a quiet way: it reaches the errCode check and calls loginError on the last login listener, long after that login finished. If no login ever ran in this process, listener is null and the call fails with a NullPointerException.

The second hole is that listener outlives its login. Once loginSuccess or loginError has fired, the field still points at the activity that registered it. Any later answer reports to it again. The singleton also keeps that activity reachable.

The third is the user-facing text. Every code other than ERR_OK becomes "微信授权失败". BaseResp.ErrCode already separates ERR_USER_CANCEL and ERR_AUTH_DENIED from real failures. A user who just tapped cancel should not be told that something broke.

The fourth is the token and profile bodies. WeChat answers a bad code or an expired token with a JSON object that carries an errcode and no access_token or nickname. The current checks collapse that into the same message as an empty body or a network failure, so the one useful number is thrown away. On top of that, the token check looks only for access_token and then calls token.get("openid").getAsString() unguarded. A body without openid would throw inside the callback instead of reporting an error.

My plan is to route every report through a small pair of helpers, reportError and reportSuccess. Both hand off to takeListener, which returns the listener and clears the field in the same step. Each login call then produces at most one callback, and the activity is released once it has been told. I add an int loginSeq that login increments. onResp captures the value in a final local, seq, before the network calls start. takeListener returns nothing when seq no longer equals loginSeq. So if the user starts a second login while the first one's token or profile request is still in flight, the old request's result is dropped instead of landing on the new call. Login, onResp and, probably, the Retrofit callbacks all run on the main thread on Android, so a plain int field is enough and no synchronisation is needed.

I considered simply nulling listener at each report site without the counter. That stops double reports but not cross-talk: the old chain would still find the new listener in the field and report to it. I also considered matching the state field of SendAuth.Resp against the "login" value that login puts in the request. With a fixed value it cannot tell one login call from the next, so it buys nothing over the counter here, and I leave the request exactly as it is. The counter cannot tie a late WeChat answer to the login call that asked for it, because WeChat itself decides when to answer. It only protects the network chain that onResp starts, and the class comments should say no more than that.

At the top of onResp I first drop anything that is not instanceof SendAuth.Resp. That makes the later cast true by construction, and the comment that defended it goes away. Next I return early when listener is null, because no login is waiting for an answer. Only after that do I read errCode. ERR_USER_CANCEL maps to "您已取消微信授权", ERR_AUTH_DENIED maps to "您已拒绝微信授权", and every other non-OK code keeps the existing "微信授权失败". The code is read once into a final local before the Retrofit builder, so the enqueue call no longer casts inline.

For the bodies, a static withErrCode(msg, body) appends "(errcode)" to the message when the body has a non-null errcode and otherwise returns the message unchanged. The token check also requires openid now, which closes the unguarded get. Network failures in both onFailure handlers still report the plain messages they use today, routed through reportError with the captured seq. The success path passes openid as uid and accessToken as token, just as now. loginSuccess still receives SHARE_MEDIA.WEIXIN, now filled in by reportSuccess.

Some examples. A cancelled auth, errCode ERR_USER_CANCEL, today gives loginError("微信授权失败") and afterwards gives loginError("您已取消微信授权"), after which listener is null. A token body of {"errcode":40029,"errmsg":"invalid code"} today gives "获取微信授权失败" and afterwards "获取微信授权失败(40029)". A SendMessageToWX answer with ERR_OK currently throws at the cast and afterwards is ignored. An auth answer that arrives when no login is waiting currently throws NullPointerException if none was ever registered, and afterwards returns quietly. The not-installed branch in login keeps its text. It now goes through reportError with the freshly incremented loginSeq, so the caller sees exactly what it sees today, and the field is cleared afterwards.

Nothing public changes shape. getInstance, addWXPlatform, getWXApi, login, onResp and the onLoginListener interface keep their signatures, so LoginActivity and WXEntryActivity compile as they are. The only differences a caller can observe are the new cancel and refusal texts, the errcode suffix, at most one callback per login, and silence for foreign or late answers. The header comment and the comment in login both describe the old reporting rule, so I rewrite them to match.

A test should pin down several things. The not-installed path still delivers "您还未安装微信客户端" exactly once. A non-auth BaseResp passed to onResp produces no callback and no exception. A SendAuth.Resp with ERR_USER_CANCEL yields the cancel text, and a second identical onResp afterwards yields nothing. Calling login again after onResp has started its token request keeps the first request's result away from the second listener, though that needs a stubbed Retrofit call and may be left to a later test.

@@ -2,8 +2,10 @@
  * Runs the WeChat login in two halves. login sends an auth request through the WeChat SDK and
  * stores the listener. The result arrives later, when WXEntryActivity passes the SDK's answer to
  * onResp. onResp trades the auth code for an access token and openid, then fetches the user's
- * profile, and reports either loginSuccess or loginError. addWXPlatform must run first, because
- * login and onResp use the api, key and secret it sets.
+ * profile, and reports either loginSuccess or loginError, at most once per login call. Answers
+ * that are not auth answers are dropped, and so are network results that started before a newer
+ * login call. addWXPlatform must run first, because login and onResp use the api, key and secret
+ * it sets.
  */
 package com.galdaria.buyer.manage;
 
@@ -37,6 +39,11 @@
     private String wxKey;
     private String wxSecret;
     private onLoginListener listener;
+    /**
+     * Counts login calls. onResp ties its network results to the count it saw, so results of an
+     * older login call are not reported to a newer one.
+     */
+    private int loginSeq;
 
     private LoginManage(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an activity.
@@ -63,11 +70,13 @@
     }
 
     public void login(SHARE_MEDIA platform, onLoginListener listener) {
-        // Only the latest listener is kept, so onResp reports to whichever login call came last.
+        // Only the latest listener is kept; starting a new login keeps results of an exchange
+        // already running for an earlier call from being reported.
+        loginSeq++;
         this.listener = listener;
         // Without WeChat installed no request is sent, and the listener is told at once.
         if (!wxApi.isWXAppInstalled()) {
-            listener.loginError("您还未安装微信客户端");
+            reportError(loginSeq, "您还未安装微信客户端");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -80,11 +89,32 @@
      * WeChat's answer to the auth request, handed over by WXEntryActivity.
      */
     public void onResp(BaseResp resp) {
-        // Any code other than ERR_OK, such as a user cancel, ends the login with an error.
+        // Share results and other answers come through the same entry point; only auth answers
+        // belong to a login.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // With no login waiting, for example because it has already been answered, there is no
+        // one to tell.
+        if (listener == null) {
+            return;
+        }
+        final int seq = loginSeq;
+        // A user cancel and a refusal get their own messages; any other code other than ERR_OK
+        // ends the login with the general error.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            reportError(seq, "您已取消微信授权");
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            reportError(seq, "您已拒绝微信授权");
+            return;
+        }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            listener.loginError("微信授权失败");
-            return;
-        }
+            reportError(seq, "微信授权失败");
+            return;
+        }
+        final String code = ((SendAuth.Resp) resp).code;
         // Retrofit requires a base URL, but both WeChat calls use the absolute addresses declared
         // in ApiManager.
         final ApiManager apiManager = new Retrofit.Builder()
@@ -92,16 +122,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiManager.class);
-        // The cast holds because the request sent in login is a SendAuth.Req, and its answer is a
-        // SendAuth.Resp.
-        apiManager.getWXAccessToken(wxKey, wxSecret, ((SendAuth.Resp) resp).code).enqueue(new Callback<JsonObject>() {
+        // The code is the one WeChat issued for the auth request sent in login.
+        apiManager.getWXAccessToken(wxKey, wxSecret, code).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject token = response.body();
-                // An empty body, or one without access_token, counts as failure; openid is read
-                // from the same object.
-                if (token == null || !token.has("access_token")) {
-                    listener.loginError("获取微信授权失败");
+                // An empty body, or one without access_token or openid, counts as failure; when
+                // WeChat names an errcode it is shown with the message.
+                if (token == null || !token.has("access_token") || !token.has("openid")) {
+                    reportError(seq, withErrCode("获取微信授权失败", token));
                     return;
                 }
                 final String accessToken = token.get("access_token").getAsString();
@@ -113,27 +142,65 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         JsonObject user = response.body();
                         if (user == null || !user.has("nickname")) {
-                            listener.loginError("获取用户信息失败");
+                            reportError(seq, withErrCode("获取用户信息失败", user));
                             return;
                         }
                         // openid is passed on as the uid and the access token as the token.
-                        listener.loginSuccess(SHARE_MEDIA.WEIXIN, openid, accessToken, user.get("nickname").getAsString());
+                        reportSuccess(seq, openid, accessToken, user.get("nickname").getAsString());
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        listener.loginError("获取用户信息失败");
+                        reportError(seq, "获取用户信息失败");
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.loginError("获取微信授权失败");
+                reportError(seq, "获取微信授权失败");
             }
         });
     }
 
+    /**
+     * Reports an error for login call seq, unless a newer login has started or the call has
+     * already been answered. The listener is released once it has been told.
+     */
+    private void reportError(int seq, String errorMsg) {
+        onLoginListener target = takeListener(seq);
+        if (target != null) {
+            target.loginError(errorMsg);
+        }
+    }
+
+    private void reportSuccess(int seq, String uid, String token, String nickname) {
+        onLoginListener target = takeListener(seq);
+        if (target != null) {
+            target.loginSuccess(SHARE_MEDIA.WEIXIN, uid, token, nickname);
+        }
+    }
+
+    private onLoginListener takeListener(int seq) {
+        if (seq != loginSeq) {
+            return null;
+        }
+        onLoginListener target = listener;
+        listener = null;
+        return target;
+    }
+
+    /**
+     * Appends WeChat's errcode to msg when the body carries one, so a failure named by WeChat can
+     * be told apart from a missing or unreadable answer.
+     */
+    private static String withErrCode(String msg, JsonObject body) {
+        if (body == null || !body.has("errcode") || body.get("errcode").isJsonNull()) {
+            return msg;
+        }
+        return msg + "(" + body.get("errcode").getAsString() + ")";
+    }
+
     public interface onLoginListener {
         void loginSuccess(SHARE_MEDIA platform, String uid, String token, String nickname);
 
